Composing dialogue input settings in steps is awkward. Each adjustment yields a separate copy, so code that decides things conditionally must keep reassigning its variable, and forgetting to do so silently loses the change. Accepted patterns and buttons can only be replaced as a whole, so extending a base configuration by one entry means rebuilding the array by hand.

Let callers start from existing settings, collect any number of changes, append single patterns or buttons, and obtain one finished result. The starting settings must stay untouched, and the existing methods must keep behaving as they do now, including how they hold arrays they are given.

The settings type is an immutable record, and each with-method answers by calling the nine-argument constructor with one value swapped and the other eight repeated. That is sound for a single tweak. It becomes clumsy when a dialogue is assembled in stages, because every stage produces another complete `InputSettings` and the caller has to carry the latest one forward.

The comment above `withTitle` already warns that callers must use the returned value. In a straight chain this is harmless. With an `if` in the middle, the caller has to write `settings = settings.withMaxLength(20)`, and leaving out the assignment still compiles while the new limit is dropped. A mutable object that collects changes suits conditional assembly better, since a call on it takes effect whether or not its result is used.

The second gap is in the two array-valued settings. `withAcceptedPatterns` and `withButtons` put the given array in place of the current one. Nothing in them combines the old contents with the new. Someone who has a shared base configuration and wants one more button must read the current array, allocate a longer one, copy the contents and hand the result back. That is bookkeeping this type can do itself.

Take settings whose accepted patterns are `{"[a-z]+"}`. Today `withAcceptedPatterns("[0-9]+")` gives settings holding only `{"[0-9]+"}`, and the first pattern is gone. That is right for a method that replaces, so it has to stay. With the new route, `toBuilder().addAcceptedPattern("[0-9]+").build()` gives `{"[a-z]+", "[0-9]+"}`, in that order, while the settings it started from still hold the single original pattern.

So I want a nested `Builder`, reached through `toBuilder()` on an existing instance. It starts as a copy of all nine values, offers a setter for each, adds `addAcceptedPattern` and `addButton`, and creates the record in `build()`. I deliberately give it no empty starting point. This type has no defaults of its own, and inventing a default title or length here could disagree with whatever `DialogueFactory` supplies, since that class constructs `InputSettings` itself.

A smaller alternative is to put only two appending with-methods on the record. That would close the array gap, but it leaves the conditional case as it is and means two more nine-argument calls. Another is to have the builder hold lists and convert them in `build()`. Appending would be simple, but then every pass through the builder would copy both arrays, and that changes something existing callers can observe.

That observable point is array identity. The comment on the varargs `withAcceptedPatterns` says outright that the caller's array is stored by reference and that changing it later changes what gets encoded. The one on `withButtons` is in the same spirit. I do not want to alter that as a side effect, so the builder keeps plain arrays, its setters store the reference they receive, and `build()` passes the same references on.

Appending then needs a rule of its own, because writing into a shared array would be wrong. `ObjectArrays.concat` from Guava, which already provides `Lists` here, returns a new array one element longer and leaves its argument alone. An append therefore never touches the array of the starting settings or one a caller passed in. It also means a builder can be used again after `build()`: a later append replaces the builder's own reference, and the earlier result keeps the shorter array.

With the builder in place, I route the nine with-methods that call the constructor through it. Otherwise there would be two ways of copying the same values, and a future setting would have to be threaded through all of them. The repeated argument lists are also fragile. `hideUI` and `showInput` are neighbouring booleans, and title, description and default text are three neighbouring components, so a swapped pair compiles without complaint. Afterwards the with-methods no longer spell out that order, and the copying order sits in `build()` alone.

For a single change the result is the same. Given a maximum length of 50 and `hideUI` false, `withMaxLength(20)` today constructs a record with 20 and the other eight values carried over. Through the builder, those nine values are copied in, `maxLength` becomes 20, and `build()` constructs a record with exactly those values. Zero and negative lengths still pass unchecked, because the setter only assigns. The price is one short-lived helper object per call, which I accept for settings assembled when a dialogue opens.

Null arrays deserve a thought. Today `withButtons` accepts one without complaint, and by its comment the failure comes later. The setter and `build()` only move the reference, so this stays as it is. Calling `addButton` on top of a null array fails at once, since there is nothing to extend. That is a new call on an already unusable value, so I leave it without special handling.

Compatibility looks straightforward. The record's components and its constructor are untouched, so direct construction keeps compiling, and the dialogue packets that call `encode` and `decode` keep the same methods. `decode` still reads its fields straight into the constructor. I leave that alone on purpose, because there the argument order is also the reading order, and going through a builder would only blur it.

The class comment needs adjusting as well. It calls the record itself a builder class, which becomes confusing beside a nested type that really is one. I describe the record as immutable settings and point to `toBuilder()` for cases where several changes belong together or where entries are to be appended.

A test should pin down four things. Each with-method changes its own value and carries the other eight over, with distinct values for the neighbouring booleans where possible. An untouched array, or one passed to a with-method, is the same reference in the result. Appending keeps order and leaves the source settings alone. Finally, building, appending again and building once more gives a first result without the later entry.

@@ -1,6 +1,7 @@
 package com.pixelmonmod.pixelmon.api.dialogue;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.ObjectArrays;
 
 import java.util.ArrayList;
 
@@ -8,10 +9,11 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Builder class for dialogue input.<br>
+ * Immutable settings for dialogue input.<br>
  * The text inputted by the player can be received via the
  * {@link com.pixelmonmod.pixelmon.api.dialogue.event.DialogueInputEvent.Submitted} event.<br>
- * Configuration is done via the rest of the methods.
+ * Single changes are made via the with-methods. Use {@link #toBuilder()} to collect several changes
+ * or to append patterns and buttons to the existing ones.
  *
  * @param title          The title of the dialogue screen
  * @param description    The description to render under the title
@@ -40,7 +42,7 @@
      * unchanged; callers must use the returned value.
      */
     public InputSettings withTitle(Component title) {
-        return new InputSettings(title, this.description, this.defaultText, this.closeOnEscape, this.maxLength, this.hideUI, this.showInput, this.acceptedPatterns, this.buttons);
+        return toBuilder().title(title).build();
     }
 
     public InputSettings withDescription(String description) {
@@ -48,7 +50,7 @@
     }
 
     public InputSettings withDescription(Component description) {
-        return new InputSettings(this.title, description, this.defaultText, this.closeOnEscape, this.maxLength, this.hideUI, this.showInput, this.acceptedPatterns, this.buttons);
+        return toBuilder().description(description).build();
     }
 
     public InputSettings withDefaultText(String defaultText) {
@@ -56,7 +58,7 @@
     }
 
     public InputSettings withDefaultText(Component defaultText) {
-        return new InputSettings(this.title, this.description, defaultText, this.closeOnEscape, this.maxLength, this.hideUI, this.showInput, this.acceptedPatterns, this.buttons);
+        return toBuilder().defaultText(defaultText).build();
     }
 
     public InputSettings withCloseOnEscape() {
@@ -68,7 +70,7 @@
     }
 
     public InputSettings withCloseOnEscape(boolean closeOnEscape) {
-        return new InputSettings(this.title, this.description, this.defaultText, closeOnEscape, this.maxLength, this.hideUI, this.showInput, this.acceptedPatterns, this.buttons);
+        return toBuilder().closeOnEscape(closeOnEscape).build();
     }
 
     /**
@@ -76,7 +78,7 @@
      * go over the wire.
      */
     public InputSettings withMaxLength(int maxLength) {
-        return new InputSettings(this.title, this.description, this.defaultText, this.closeOnEscape, maxLength, this.hideUI, this.showInput, this.acceptedPatterns, this.buttons);
+        return toBuilder().maxLength(maxLength).build();
     }
 
     public InputSettings withHideUI() {
@@ -88,7 +90,7 @@
     }
 
     public InputSettings withHideUI(boolean hideUI) {
-        return new InputSettings(this.title, this.description, this.defaultText, this.closeOnEscape, this.maxLength, hideUI, this.showInput, this.acceptedPatterns, this.buttons);
+        return toBuilder().hideUI(hideUI).build();
     }
     public InputSettings withShowInput() {
         return withShowInput(true);
@@ -97,7 +99,7 @@
         return withShowInput(false);
     }
     public InputSettings withShowInput(boolean showInput) {
-        return new InputSettings(this.title, this.description, this.defaultText, this.closeOnEscape, this.maxLength, this.hideUI, showInput, this.acceptedPatterns, this.buttons);
+        return toBuilder().showInput(showInput).build();
     }
 
     /**
@@ -112,7 +114,7 @@
      * The caller's array is stored by reference. Changing it afterwards changes what gets encoded.
      */
     public InputSettings withAcceptedPatterns(String... acceptedPatterns) {
-        return new InputSettings(this.title, this.description, this.defaultText, this.closeOnEscape, this.maxLength, this.hideUI, this.showInput, acceptedPatterns, this.buttons);
+        return toBuilder().acceptedPatterns(acceptedPatterns).build();
     }
 
     public InputSettings withButtons(Iterable<DialogueButton> buttons) {
@@ -124,7 +126,7 @@
      * is wrapped into a list.
      */
     public InputSettings withButtons(DialogueButton[] buttons) {
-        return new InputSettings(this.title, this.description, this.defaultText, this.closeOnEscape, this.maxLength, this.hideUI, this.showInput, this.acceptedPatterns, buttons);
+        return toBuilder().buttons(buttons).build();
     }
 
     /**
@@ -163,4 +165,102 @@
                 buffer.m_236838_(ArrayList::new, FriendlyByteBuf::m_130277_).toArray(new String[0]),
                 buffer.m_236838_(ArrayList::new, DialogueButton::decode).toArray(new DialogueButton[0]));
     }
+
+    /**
+     * Starts collecting changes from these settings, which stay unchanged themselves.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Mutable collector for changes to dialogue input settings. Arrays are stored by reference, but
+     * appending always creates a new array, so neither the starting settings nor settings built
+     * earlier are affected by it.
+     */
+    public static final class Builder {
+
+        private Component title;
+        private Component description;
+        private Component defaultText;
+        private boolean closeOnEscape;
+        private int maxLength;
+        private boolean hideUI;
+        private boolean showInput;
+        private String[] acceptedPatterns;
+        private DialogueButton[] buttons;
+
+        private Builder(InputSettings settings) {
+            this.title = settings.title;
+            this.description = settings.description;
+            this.defaultText = settings.defaultText;
+            this.closeOnEscape = settings.closeOnEscape;
+            this.maxLength = settings.maxLength;
+            this.hideUI = settings.hideUI;
+            this.showInput = settings.showInput;
+            this.acceptedPatterns = settings.acceptedPatterns;
+            this.buttons = settings.buttons;
+        }
+
+        public Builder title(Component title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(Component description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder defaultText(Component defaultText) {
+            this.defaultText = defaultText;
+            return this;
+        }
+
+        public Builder closeOnEscape(boolean closeOnEscape) {
+            this.closeOnEscape = closeOnEscape;
+            return this;
+        }
+
+        public Builder maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder hideUI(boolean hideUI) {
+            this.hideUI = hideUI;
+            return this;
+        }
+
+        public Builder showInput(boolean showInput) {
+            this.showInput = showInput;
+            return this;
+        }
+
+        public Builder acceptedPatterns(String... acceptedPatterns) {
+            this.acceptedPatterns = acceptedPatterns;
+            return this;
+        }
+
+        /** Appends one pattern after the current ones. */
+        public Builder addAcceptedPattern(String acceptedPattern) {
+            this.acceptedPatterns = ObjectArrays.concat(this.acceptedPatterns, acceptedPattern);
+            return this;
+        }
+
+        public Builder buttons(DialogueButton[] buttons) {
+            this.buttons = buttons;
+            return this;
+        }
+
+        /** Appends one button after the current ones. */
+        public Builder addButton(DialogueButton button) {
+            this.buttons = ObjectArrays.concat(this.buttons, button);
+            return this;
+        }
+
+        public InputSettings build() {
+            return new InputSettings(this.title, this.description, this.defaultText, this.closeOnEscape, this.maxLength, this.hideUI, this.showInput, this.acceptedPatterns, this.buttons);
+        }
+    }
 }
